The evaluation record screen loses the user's month choice whenever the activity is recreated, for example on rotation. The tabs jump back to the months derived from the intent while the fragments may still hold whatever month was picked. The date label next to the picker never shows which month is selected. A month pick whose labels cannot all be computed leaves the tab labels half rebuilt, which can crash the tab strip. The chosen month should survive recreation, be shown in the date label, and a failed pick should leave the screen as it was.

Today the first month of the six tabs lives only in the contents of the shared `titles` list. initView derives `lastMonth` from the intent's "month" extra by shifting it back one month. The adapter constructor then fills `titles` with `lastMonth` and the five months before it. When the user picks a month in the wheel popup, the listener clears `titles`, refills it from the picked month, refreshes the tab strip, returns to tab 0 and posts an `EvaluationGroupRecordBus` carrying that month. Nothing else records the pick.

The first consequence shows on recreation. onCreate ignores `savedInstanceState` and initView always starts again from the intent. Suppose the intent month makes `lastMonth` some month L, and the user picks a month P. The tabs read P and the five months before it. After a rotation the new activity rebuilds the titles from L, so the tabs read L and the five months before it again, and the pick is gone. The fragments are handed back by the fragment manager rather than created by `getItem`, so the adapter's freshly built list is not what the pager shows. What those restored fragments display depends on their own state. They were created with the intent-based titles as arguments and later told about P only through the event, so they probably fall back to the intent months or keep P in a field. Either way, the labels and the content can disagree.

The second weakness is the picker listener itself. It calls `titles.clear()` before computing the new labels inside a single try. If `DateUtil.getLastMonth` throws on the third offset, `titles` holds two entries while the pager still has six pages. The exception is swallowed, but the next `getPageTitle(2)` from the tab layout reads past the end of the list. The pick should be all or nothing: compute the six labels first and touch `titles` only when every one succeeded.

The third gap is small but visible. `tvDate` is bound and sits inside `llDate`, the control that opens the picker, yet nothing ever writes to it. The natural content for it is the month the tabs start from, kept in step with the pick.

I want one piece of state to hold that month. I will add `selectedMonth`, the first month of the tab list. It starts as `lastMonth`, becomes the picked month after a successful pick, and is written to the saved state under its own key. I considered re-deriving the month from `titles.get(0)` instead. That ties the saved state to a label list that the adapter constructor rebuilds, and it breaks when the list is empty after a failed start. A dedicated field is clearer, and the field is what the save/restore path needs anyway.

Restoring has to happen before the adapter is built, because its constructor reads the start month. onCreate already receives the bundle before calling initView, so it reads the saved month into `selectedMonth` right after `super.onCreate`. initView still computes `lastMonth` from the intent exactly as before, because the popup is built from it and its meaning should not change. Only afterwards does initView decide the start month. When nothing was restored, `selectedMonth` becomes `lastMonth`. When a month was restored and it differs from `lastMonth`, the activity notes that the restored fragments still have to hear about it.

Label building moves into one helper that returns all six labels or null. Both the adapter constructor and the pick path use it, so the two can no longer drift apart in offsets or count. In the constructor, a restored month that cannot be turned into labels falls back to `lastMonth` and drops the pending announcement. If even `lastMonth` fails, `titles` ends up an empty list and the following `titles.get(0)` fails just as the present code fails with a partial list. I am not changing that start-up behaviour here, because inventing a fallback month would mean guessing the date format `DateUtil` expects.

The pick path goes through a second helper. It builds the new labels, returns false without touching anything if that fails, and otherwise replaces the contents of `titles` in place. The list object itself must stay the same, because `getPageTitle` reads the field the adapter shares. The helper then stores the month, writes it to `tvDate`, calls `tabDate.notifyDataSetChanged()` and `setCurrentTab(0)` as before, and returns true. The listener posts the event only on success, still inside its try/catch, so a pick that cannot be labelled neither relabels the tabs nor sends the fragments a month the header does not show. For example, if the first two offsets work and the third throws, today the tabs are left with two labels and the event is never posted. With the change, the six old labels stay, the date label stays, and no event goes out.

Telling the restored fragments is the delicate part. Posting the event from initView would be too early. The `EvaluationGroupRecordFragment` subscriber, `refreshCurrent`, probably registers with EventBus during the fragment's own lifecycle, and at that point the restored fragments are not yet fully started. I will post from `onPostResume`, when the activity and its attached fragments have resumed, and only once, guarded by the pending flag. The event carries only one month while six fragments show six different months, so each fragment probably works out its own month from that value and its position. That would make re-posting the same event the pick produced the correct way to bring them back in line. This still has to be checked against the fragment, but it is the same contract the picker already relies on.

I override `onSaveInstanceState` and `onPostResume` as public. onCreate in this class is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the parent declares them protected or public. Both overrides call super first. `ViewPager` saves its current item by itself, so the tab position after rotation is left to it.

Some things stay as they are. The popup is still constructed once from `lastMonth`. The drag-past-the-last-tab trigger is untouched. `getItemPosition` still returns `POSITION_NONE`. The event class and its constructor keep their shape, so the fragment's subscriber signature needs nothing. The callers only start the activity with "id" and "month" extras, and those are read exactly as before. The header comment and the comments around `lastMonth` and the adapter creation need rewording, because the adapter now builds from `selectedMonth` rather than directly from `lastMonth`.

After the change, with the same L and P as above, the first launch shows L and the five months before it, and the date label reads L. A pick of P shows P and the five months before it, the date label reads P, and the event carries P. After a rotation the titles are built from the restored P, the date label reads P, and once the activity resumes the event with P is posted again to the restored fragments. If the user never picked, the restored month equals L, nothing is posted, and the screen looks exactly as it does today apart from the date label now showing L.

A test should rotate the activity after a pick and assert that tab 0 is labelled with the picked month, that `tvDate` shows it, and that exactly one event with that month is posted after resume. A second test should rotate without a pick and assert that no event is posted. A third should make `DateUtil.getLastMonth` fail partway through a pick and assert that the six previous labels and the date label are unchanged and no event was sent.

@@ -2,8 +2,10 @@
  * Shows evaluation records as six month tabs over a pager, one fragment per month, and lets the
  * user pick a new starting month from a wheel popup. initView derives lastMonth from the intent's
  * "month" extra, then builds the adapter, whose constructor fills the shared titles list from
- * lastMonth. Picking a month rewrites titles in place, refreshes the tab labels, returns to the
- * first tab and posts the month on EventBus.
+ * selectedMonth (lastMonth unless a month was restored from the saved state). Picking a month
+ * rewrites titles in place only when all six labels can be computed, shows the month in the date
+ * label, refreshes the tab labels, returns to the first tab and posts the month on EventBus. The
+ * picked month survives recreation and is announced again to the restored fragments on resume.
  */
 package com.syradex.app.activity.evaluation;
 
@@ -60,28 +62,69 @@
     private WheelMonthPopup wheelMonthPopup;
     private String lastMonth;
 
+    /**
+     * Key under which the first month of the tabs is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * First month of the tab list: lastMonth until the user picks another one in the popup.
+     */
+    private String selectedMonth;
+    /**
+     * True when the activity was recreated with a month the user had picked, which the restored
+     * fragments still have to be told about.
+     */
+    private boolean pendingRestoredMonth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         setContentView(R.layout.evaluation_group_record_activity);
         ButterKnife.bind(this);
         initView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments restored with the activity were built from the intent's months; hand them the
+        // month the user had picked, now that they are resumed and listening.
+        if (pendingRestoredMonth) {
+            pendingRestoredMonth = false;
+            EventBus.getDefault().post(new EvaluationGroupRecordBus(selectedMonth));
+        }
+    }
+
+    @Override
     public void initView() {
         tvTitle.setText("评价记录");
 
         try {
-            // If this call throws, lastMonth stays null and the adapter builds its titles from
-            // null.
+            // If this call throws, lastMonth stays null and, without a restored month, the adapter
+            // builds its titles from null.
             lastMonth = DateUtil.getLastMonth(getIntent().getStringExtra("month"), 0, -1, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Must run after lastMonth is set, because the adapter constructor reads it to build the
-        // titles.
+        // A month restored from the saved state wins over the one derived from the intent.
+        if (selectedMonth == null) {
+            selectedMonth = lastMonth;
+        } else if (!selectedMonth.equals(lastMonth)) {
+            pendingRestoredMonth = true;
+        }
+
+        // Must run after selectedMonth is set, because the adapter constructor reads it to build
+        // the titles.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         vp.setAdapter(adapter);
@@ -113,6 +156,7 @@
 
         // Set after the adapter, since the tab layout takes its labels from getPageTitle.
         tabDate.setViewPager(vp);
+        showSelectedMonth();
     }
 
     @OnClick({R.id.img_back, R.id.llDate})
@@ -137,15 +181,15 @@
 
         private MyPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            titles = new ArrayList<>();
-
-            for (int i = 0; i < 6; i++) {
-                try {
-                    titles.add(DateUtil.getLastMonth(lastMonth, 0, -i, 0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+            titles = buildTitles(selectedMonth);
+            if (titles == null && selectedMonth != null && !selectedMonth.equals(lastMonth)) {
+                // The restored month cannot be labelled; fall back to the month from the intent.
+                selectedMonth = lastMonth;
+                pendingRestoredMonth = false;
+                titles = buildTitles(selectedMonth);
+            }
+            if (titles == null) {
+                titles = new ArrayList<>();
             }
 
             fragments = new ArrayList<>();
@@ -195,17 +239,12 @@
                 @Override
                 public void getSelect(String month, String day) {
                     try {
-                        // Rebuilt with offsets 0 to -5 from the chosen month, the same way the
-                        // adapter built them from lastMonth.
-                        titles.clear();
-                        for (int i = 0; i < 6; i++) {
-                            titles.add(DateUtil.getLastMonth(month, 0, -i, 0));
+                        // Only the tab labels and the date label refresh here; the fragments are
+                        // not recreated, and the new month reaches them only through the posted
+                        // event, which is sent only once the labels are in place.
+                        if (applySelectedMonth(month)) {
+                            EventBus.getDefault().post(new EvaluationGroupRecordBus(month));
                         }
-                        // Only the tab labels refresh here; the fragments are not recreated, and
-                        // the new month reaches them only through the posted event.
-                        tabDate.notifyDataSetChanged();
-                        tabDate.setCurrentTab(0);
-                        EventBus.getDefault().post(new EvaluationGroupRecordBus(month));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -217,6 +256,52 @@
 
     }
 
+    /**
+     * Returns the six tab labels starting at the given month and going back one month per tab
+     * (offsets 0 to -5), or null when any of them cannot be computed.
+     */
+    private List<String> buildTitles(String startMonth) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            try {
+                result.add(DateUtil.getLastMonth(startMonth, 0, -i, 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given month the first tab: relabels all six tabs, shows the month in the date
+     * label and returns to the first tab. Leaves everything as it was and returns false when the
+     * labels cannot be computed.
+     */
+    private boolean applySelectedMonth(String month) {
+        List<String> newTitles = buildTitles(month);
+        if (newTitles == null) {
+            return false;
+        }
+        // titles is shared with the adapter, so its contents are replaced rather than the list.
+        titles.clear();
+        titles.addAll(newTitles);
+        selectedMonth = month;
+        showSelectedMonth();
+        tabDate.notifyDataSetChanged();
+        tabDate.setCurrentTab(0);
+        return true;
+    }
+
+    /**
+     * Shows the first month of the tabs in the date label next to the picker.
+     */
+    private void showSelectedMonth() {
+        if (selectedMonth != null) {
+            tvDate.setText(selectedMonth);
+        }
+    }
+
 
     /**
      * Event carrying the month picked in the popup, posted on the default EventBus.
